When a customisation group arrives with incomplete data, the label and extra-charge calculations fail with a bare NullPointerException that says nothing about what is missing. This happens when the option list has not been loaded, when an option entry is null, when a selected option has no price, or when paid_after or paid_price is unset. The failure gives no clue which customisation or which field is to blame, which makes bad menu data slow to track down. Each of these cases should instead fail with a message naming the method, the customisation and the missing value. Results for complete data must not change.

Several methods in this class assume that every piece of pricing data is present, and any gap turns into a NullPointerException with no useful message. Because a menu app's data comes from a local table and, before that, from a server, gaps are a realistic data problem rather than a programming error. The fix I want is about the messages: the same situations should still fail, but with text that says which customisation and which field is at fault.

The no-argument and int overloads of selectedCustomisationOptionsWithoutExtra fetch the list through getCustomisationOptions() and iterate it straight away. The field comment even says the list "must be set before they run". If it is not set, the for-each loop throws an NPE before anything useful is known. The same loops call option.is_selected() on every element, so a null entry in the list fails the same way. The overload that takes _options has both problems for the caller's list.

numberSelectedFreeCustomization iterates customisationOptions directly and compares option.getOption_price() == 0. The price is a boxed value, which is clear from totalOfSelectedOptionsInCustomisation checking it against null, so a selected option with a null price fails while it is unboxed. The existing comment already says every selected option needs a non-null price there, but nothing enforces it with a message. Unselected options are never unboxed, because && stops at is_selected().

totalPriceOfExtraCustomization unboxes paid_after in its very first comparison, paid_after <= 0, so a customisation without paid_after fails at once. paid_price is unboxed only in the final multiplication. That means a null paid_price matters only when more free units are selected than paid_after allows. With fewer, the method returns 0.0 early and never reaches it.

I considered treating a null paid_after or paid_price as "no extra charge". That would quietly change prices: a customisation that is meant to charge beyond its allowance would become free, and the cart total would be wrong with no trace of why. The task is to make failures readable, not to decide a pricing default, so each case keeps failing. It now fails with an IllegalStateException for the object's own state, and with an IllegalArgumentException for a bad list the caller passes in. I also considered returning an empty label when the options are missing. That would hide the same data problem in the cart display, so I reject it too.

Every message needs to identify the customisation. I plan a small private helper that builds "customisation <id> (<name>)" from customization_id and customisation_name. It reads the fields directly instead of calling getCustomisation_name(). That getter writes a debug log line on every read, and building an error message should not add log noise. A null id or name just prints as null, which is still more than an NPE gives today. Each message also starts with the public method name, so a reader of a stack trace sees which calculation was running. numberSelectedFreeCustomization is private and only reached from totalPriceOfExtraCustomization, so its messages name that public method.

For the owned list, a private helper fetches getCustomisationOptions() and throws when it returns null. The message tells the reader to call setCustomisationOptions first. I keep using the getter rather than the field so the two label overloads read the list the same way they do today. A second helper checks each entry and reports its position in the list when the entry is null. The label loops stay for-each loops with a running position counter, so the iteration order and the string building do not change. In numberSelectedFreeCustomization I take the position at the top of the body, so unselected options still advance the counter and the reported index matches the list.

For the overload that takes _options, the list comes from the caller. I check it inline and throw IllegalArgumentException both for a null list and for a null entry. The messages still name the customisation, because the labels are being built for it.

In numberSelectedFreeCustomization I add an explicit check before the zero comparison. A selected option whose price is null is reported with its position, and the comparison itself stays exactly as it is. I do not add the same check to totalOfSelectedOptionsInCustomisation. That method already skips null prices on purpose and returns 0.0 for a missing list, and its documented result must stay.

In totalPriceOfExtraCustomization a null paid_after is reported before the existing paid_after <= 0 test. The paid_price check goes after numberOfCustomizationPaid is computed, right before the multiplication. That placement keeps today's behaviour where paid_price is never needed: a null paid_price with no more free units than paid_after still yields 0.0. It also lets the message state how many units are past the allowance, which is the context someone needs to see why the price mattered.

Two examples, using a customisation with id 12 named Toppings. First, paid_after is null. Today the call fails with an NPE on the first comparison. After the change it throws IllegalStateException with "totalPriceOfExtraCustomization: paid_after is not set for customisation 12 (Toppings)". Second, paid_after is 2, five zero-priced units are selected and paid_price is null. Today it fails with an NPE on the multiplication. After the change the message says paid_price is not set for customisation 12 (Toppings) although 3 option units are past paid_after 2. With paid_price 3 the result is 15.0 before and after, matching the existing example comment.

Several comments have to change with the code. The customisationOptions field comment claims the methods iterate without a null check. The paid_after and paid_price comments should mention that a null value is now reported. The inline comment about unboxing in numberSelectedFreeCustomization should describe the new check rather than state a bare requirement. The other comments, the trimming logic and the joining stay as they are.

Callers that pass complete data see no difference. DishRepository probably fills the options through setCustomisationOptions before any label or price method runs, and the cart reads the same getters as before. The only observable change is the exception type and message in cases that already failed. Nothing in the program appears to catch NullPointerException from these methods, though that is worth checking.

Tests should pin the messages and the unchanged results. The no-argument and int label methods should throw IllegalStateException naming the customisation when the options were never set. A null entry at position 1 should be reported as position 1. The _options overload should throw IllegalArgumentException for a null list. A selected option with a null price should fail totalPriceOfExtraCustomization, while an unselected one with a null price should not. totalPriceOfExtraCustomization should fail on a null paid_after, return 0.0 for a null paid_price when units do not exceed paid_after, and fail with the unit count when they do. Finally, the existing 15.0 example and the "A, B" label example should still hold.

@@ -39,20 +39,22 @@
     private Integer min_selection;
     /**
      * Number of zero-priced option units that carry no charge; totalPriceOfExtraCustomization
-     * treats 0 or less as no charge at all.
+     * treats 0 or less as no charge at all and reports a null value as an IllegalStateException.
      */
     private Integer paid_after;
     /**
      * Whole-number charge per option unit past paid_after; it is multiplied as an int and turned
-     * into a double only afterwards.
+     * into a double only afterwards. It is only needed, and only reported when null, once more
+     * units are selected than paid_after allows.
      */
     private Integer paid_price;
     private Integer sequence;
 
     /**
      * The no-argument and int overloads of selectedCustomisationOptionsWithoutExtra, and
-     * numberSelectedFreeCustomization, iterate this without a null check, so it must be set before
-     * they run. totalOfSelectedOptionsInCustomisation returns 0.0 when it is null.
+     * numberSelectedFreeCustomization, require this to be set and to hold no null entries; they
+     * throw an IllegalStateException naming this customisation otherwise.
+     * totalOfSelectedOptionsInCustomisation returns 0.0 when it is null.
      */
     private List<Customisation_options> customisationOptions;
     /**
@@ -218,8 +220,11 @@
         // Labels are collected with a trailing comma and space, and the last two characters are
         // cut off at the end.
         String option_string = "";
-        List <Customisation_options> customisation_options = getCustomisationOptions();
+        List <Customisation_options> customisation_options =
+                requireCustomisationOptions("selectedCustomisationOptionsWithoutExtra");
+        int position = 0;
         for(Customisation_options option : customisation_options){
+            checkOptionPresent(option, position++, "selectedCustomisationOptionsWithoutExtra");
             if (option.is_selected()) {
                 String optionName = option.customizationOptionString();
                 // Null or empty labels are skipped so they leave no empty slot between commas.
@@ -245,9 +250,16 @@
      */
     private int numberSelectedFreeCustomization() {
         int totalNumber = 0;
-        for (Customisation_options option: customisationOptions) {
-            // The comparison unboxes option_price, so every selected option needs a non-null price
-            // here.
+        int position = 0;
+        for (Customisation_options option: requireCustomisationOptions("totalPriceOfExtraCustomization")) {
+            int index = position++;
+            checkOptionPresent(option, index, "totalPriceOfExtraCustomization");
+            // The comparison below unboxes option_price, so a selected option without a price is
+            // reported here instead of failing on the unboxing.
+            if (option.is_selected() && option.getOption_price() == null) {
+                throw new IllegalStateException("totalPriceOfExtraCustomization: selected option at position "
+                        + index + " has no price in " + describeCustomisation());
+            }
             if (option.is_selected() && option.getOption_price() == 0) {
                 totalNumber = totalNumber + option.getSelectedQuantity();
             }
@@ -261,6 +273,10 @@
      */
     public Double totalPriceOfExtraCustomization() {
 
+        if (paid_after == null) {
+            throw new IllegalStateException("totalPriceOfExtraCustomization: paid_after is not set for "
+                    + describeCustomisation());
+        }
         if (paid_after <= 0) {
             return 0.0;
         }
@@ -272,6 +288,11 @@
         // Example: paid_after 2, five zero-priced units selected and paid_price 3 give (5 - 2) * 3
         // = 15.0; with two or fewer units the result is 0.0.
         int numberOfCustomizationPaid = numberSelectedFreeCustomization - paid_after;
+        if (paid_price == null) {
+            throw new IllegalStateException("totalPriceOfExtraCustomization: paid_price is not set for "
+                    + describeCustomisation() + " although " + numberOfCustomizationPaid
+                    + " option units are past paid_after " + paid_after);
+        }
         return (double) (numberOfCustomizationPaid * paid_price);
 
     }
@@ -292,6 +313,38 @@
         return result;
     }
 
+    /**
+     * Returns the option list the label and count methods walk, or fails with a message naming
+     * this customisation when the options have not been loaded.
+     */
+    private List<Customisation_options> requireCustomisationOptions(String caller) {
+        List<Customisation_options> options = getCustomisationOptions();
+        if (options == null) {
+            throw new IllegalStateException(caller + ": options are not loaded for "
+                    + describeCustomisation() + "; call setCustomisationOptions first");
+        }
+        return options;
+    }
+
+    /**
+     * Fails with the entry's position and this customisation when the option list holds a null
+     * entry.
+     */
+    private void checkOptionPresent(Customisation_options option, int position, String caller) {
+        if (option == null) {
+            throw new IllegalStateException(caller + ": option at position " + position
+                    + " is null in " + describeCustomisation());
+        }
+    }
+
+    /**
+     * Identifies this customisation in error messages. Reads the fields directly so that building
+     * a message adds no debug log lines.
+     */
+    private String describeCustomisation() {
+        return "customisation " + customization_id + " (" + customisation_name + ")";
+    }
+
 
     //endregion METHOD
 
@@ -302,7 +355,17 @@
         // trimming match the no-argument form.
         String option_string = "";
 
+        if (_options == null) {
+            throw new IllegalArgumentException("selectedCustomisationOptionsWithoutExtra: option list is null for "
+                    + describeCustomisation());
+        }
+        int position = 0;
         for(Customisation_options option : _options){
+            if (option == null) {
+                throw new IllegalArgumentException("selectedCustomisationOptionsWithoutExtra: option at position "
+                        + position + " is null in the list passed for " + describeCustomisation());
+            }
+            position++;
             if (option.is_selected()) {
                 String optionName = option.customizationOptionString(quantity);
                 if (optionName != null && ! optionName.isEmpty()) {
@@ -320,8 +383,11 @@
     public String selectedCustomisationOptionsWithoutExtra(int quantity) {
         // Same as the no-argument form except that each option's multiplier includes quantity.
         String option_string = "";
-        List <Customisation_options> customisation_options = getCustomisationOptions();
+        List <Customisation_options> customisation_options =
+                requireCustomisationOptions("selectedCustomisationOptionsWithoutExtra");
+        int position = 0;
         for(Customisation_options option : customisation_options){
+            checkOptionPresent(option, position++, "selectedCustomisationOptionsWithoutExtra");
             if (option.is_selected()) {
                 String optionName = option.customizationOptionString(quantity);
                 if (optionName != null && ! optionName.isEmpty()) {
